VIconTextGold passes its selected state on to the icon and the title, but an icon loaded from a URL is one fixed picture. It therefore looks the same selected or not, while a selector resource would switch. Let callers of setIconUrl optionally give a second address for the picture to show while the view is selected, and have the icon follow the selection from then on. Without a second address nothing should change for existing callers, an empty main address should still clear the icon, and choosing a resource icon afterwards must not be undone by a later selection change.

The view forwards setSelected to imgTop and txtBottom, and the comment above that method gives the reason: selector drawables and colour state lists on the children switch together with the view. That works when the icon is a stateful drawable. setIconUrl, however, hands Glide a single address, and what comes back is one picture with no selected variant. Setting the selected flag on imgTop then has nothing to act on, so the title can change colour while the icon above it stays put.

The cause is that the view remembers nothing about the address. It is a parameter that goes straight into the load, so by the time setSelected runs there is nothing to choose between. The view needs to hold two addresses, the normal one and the selected one, and pick between them both when they are given and when the selection changes. I keep them in two fields and put the choice and the load in one private method, so both paths follow the same rule.

I considered building a state list drawable from two downloaded pictures, which would let the existing forwarding do the work. That means waiting for two loads, handling one failing while the other succeeds, and managing the lifetime of drawables that Glide expects to own. Starting an ordinary load into imgTop on a change is much smaller and keeps the current request style. A newer load into the same ImageView also replaces the older one, so a quick select and deselect ends on the picture for the final state. The price is that the first switch probably leaves the icon blank for a moment while the second picture arrives; I accept that for an optional feature.

For callers, the natural shape is a two-argument setIconUrl beside the present one, with the single-argument form delegating and passing null as the selected address. HomeFragment2 sets its icons through the single-argument call, and it keeps compiling and loading exactly the address it passes. With no selected address, the selection change starts no load at all, so such views do no extra work.

Take setIconUrl("normal") followed by setSelected(true). Today "normal" is loaded once and stays; under the new lines the same holds, because the selected address is null. Now take setIconUrl("normal", "picked") on an unselected view. It loads "normal", setSelected(true) loads "picked", and setSelected(false) loads "normal" again. If the view is already selected when the two addresses arrive, "picked" is loaded straight away, because the choice reads isSelected() rather than waiting for the next change.

Empty values need a clear rule. An empty main address clears the icon today, and I keep that as the first check, whatever the selected address says; the second picture is a variant of the first, not an icon in its own right. So setIconUrl("", "picked") shows nothing in either state. An empty selected address means the main one serves both states. The old selected value has to be compared before calling super.setSelected, since afterwards isSelected() already gives the new one. That comparison also keeps a repeated setSelected(true) from starting another load of the same picture.

setIconResource has to change too. If it left the stored addresses alone, a caller could set two addresses, switch to a resource, and then see the next selection change put a downloaded picture back over it. Forgetting both addresses there closes that path. I leave alone the case of a load still in flight when the resource is set: it can already finish later and cover the resource today, and cancelling it is a separate question from following the selection.

A test should pin down which address is requested in each state, that a repeated setSelected with the same value requests nothing new, that an empty main address leaves the icon without a drawable in both states, and that a resource icon survives a selection change after two addresses were set. The single-argument call deserves its own check that a selection change triggers no load. The class comment and the one on setSelected should mention the second address, since both describe how the icon and the selection relate.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows an icon above a text label, inflated from its own layout. The title,
  * title colour and icon can come from XML attributes read once in init, or later from the setters.
- * The icon can also be loaded from a URL through Glide. The selection state is mirrored onto both
- * children.
+ * The icon can also be loaded from a URL through Glide, with an optional second URL that is shown
+ * while the view is selected. The selection state is mirrored onto both children.
  */
 package com.elvevex.tonghui.ui.view;
 
@@ -29,6 +29,11 @@
     private ImageView imgTop;
     // 文字 - 底部
     private TextView txtBottom;
+
+    // 图标地址 - 普通状态
+    private String iconUrl;
+    // 图标地址 - 选中状态，可为空
+    private String selectedIconUrl;
 
     public VIconTextGold(Context context) {
         this(context, null);
@@ -79,33 +84,56 @@
     }
 
     public void setIconResource(int resId) {
+        // Forget the URLs, otherwise the next selection change would replace this resource.
+        iconUrl = null;
+        selectedIconUrl = null;
         imgTop.setImageResource(resId);
     }
 
     public void setIconUrl(String url) {
+        setIconUrl(url, null);
+    }
+
+    /**
+     * Loads the icon from url and, while this view is selected, from selectedUrl instead. A null
+     * or empty selectedUrl means that url is used in both states.
+     */
+    public void setIconUrl(String url, String selectedUrl) {
+        iconUrl = url;
+        selectedIconUrl = selectedUrl;
+        loadIcon();
+    }
+
+    private void loadIcon() {
         // A null or empty URL clears the icon instead of starting a Glide load, so no earlier
         // image stays visible.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(iconUrl)) {
             imgTop.setImageDrawable(null);
             return;
         }
+        boolean useSelected = isSelected() && !TextUtils.isEmpty(selectedIconUrl);
         // Glide ties the request to the context kept from construction; AUTOMATIC lets Glide
         // decide what to cache on disk for this remote image.
         Glide.with(context)
-                .load(url)
+                .load(useSelected ? selectedIconUrl : iconUrl)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imgTop);
     }
 
     /**
      * Passing the state to both children lets selector drawables and colour state lists on them
-     * switch together with this view.
+     * switch together with this view. An icon with its own selected URL is loaded again when the
+     * state really changes.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
         imgTop.setSelected(selected);
         txtBottom.setSelected(selected);
+        if (changed && !TextUtils.isEmpty(selectedIconUrl)) {
+            loadIcon();
+        }
     }
 
 }
